ConstrainedPriorityBlockingQueue calls the registered status receiver while it holds its internal lock. A slow or blocking receiver therefore stalls every constrained offer, put, force, poll, take, remove, drainTo and clear. Consumers could also free slots only after the callback returns.

The receiver should be called only after the queue's lock has been released. Callbacks must keep arriving strictly in the order the changes happened, one at a time, still alternating between "max reached" and "not at max". None may be lost when threads race. Behaviour for callers that register no receiver must not change.

Today every path that changes the constrained count runs under `accessLock`. `addConstrained` and `removedObject` increment or decrement `constrainedItemsInQueue` and then call `handleNotification`. `drainTo` and `clear` lower the count through `drainCounted` and then call `handleNotification`. `handleNotification` calls `constrainedMaxReached` or `constrainedNotAtMax` on the receiver right there, so the callback runs while the thread still holds the lock. The existing comment inside `handleNotification` says exactly this: a slow receiver holds up every constrained offer, put and removal. The queue is used by the distribution code with a receiver registered through `addConstrainedReceiver`, so this is the normal configuration, not a corner case.

The effect is worst on removal. Say the maximum is 3, the count is 2, and a producer calls `offer`. The count becomes 3, the producer calls `constrainedMaxReached`, and that takes a while. A consumer calling `take` already has the item from the backing queue. Its `removedObject` then blocks on `accessLock` until the producer's callback returns. Only after that can it decrement to 2 and `signal` `notFull`. Any producer in `put` or timed `offer` stays asleep for the whole callback, even though a slot is logically free.

The obvious fix is to move the call out of the locked region: decide under the lock, call after unlocking. Doing that naively breaks ordering. Thread A decides "max reached" and unlocks. Thread B then decides "not at max" and unlocks. B can now reach the receiver before A. The receiver ends up believing the queue is full when it is not. The flags `maxNotified` and `underConstrainedNotified` only guarantee that decisions alternate, not deliveries. So the decisions need a FIFO, and delivery needs a single-consumer discipline.

I keep `handleNotification` as the single place that decides, still called under the lock at the same points. Instead of calling the receiver, it appends a small immutable record to a `LinkedList` guarded by `accessLock`. The record holds the receiver, the mapping, and which of the two callbacks to make. The flags move at the moment of queuing, so the sequence of decisions is the same as today. With a maximum of 3, a count of 3 queues "max reached". A count of 4 via `force` queues nothing. A drop to 2 queues one "not at max".

A new `deliverNotifications` runs with the lock released. Under the lock it checks a `deliveringNotifications` flag. If another thread is already delivering, or nothing is queued, it returns. Otherwise it claims the role. It then loops: take the first record under the lock, call the receiver without the lock, repeat. When it finds the list empty it clears the flag under that same lock. That detail is what prevents lost notifications. A change queued before the deliverer's final empty-check is seen by the deliverer. A change queued after it finds the flag already false, and its own thread becomes the deliverer. Because only one thread delivers at a time and the list is FIFO, callbacks leave in decision order.

Capturing the receiver and mapping in each record matters too. Today `addConstrainedReceiver` writes both fields without the lock, while `handleNotification` reads them under it. With deferred delivery, a record could otherwise pair a new receiver with an old mapping. I make `addConstrainedReceiver` swap the pair under `accessLock`. A decision then always sees a consistent pair. Records already queued still go to the receiver that was registered when they were decided. A null receiver still stops new decisions, because `handleNotification` still checks for null.

Every caller of `handleNotification` has to call `deliverNotifications` after its `finally { accessLock.unlock(); }`. For `offer(Object)`, `force`, `put`, `removedObject` and `clear` that is a single call after the finally. Two methods return from inside the try, so the call there would still happen under the lock. Timed `offer` returns true or false from inside the loop. It now records `added`, breaks out of the loop, delivers after unlocking if it added, and returns `added`. The results are the same as before: true when a slot was taken, false when `nanos < 0` with no slot. `drainTo` returned `ret` from inside the try. It now declares `ret` before the lock and returns after delivering. Its count, signal and collection behaviour are untouched.

The interrupt paths in `put` and timed `offer` throw before any count change, so nothing is queued and skipping delivery is harmless. `retainAll`, `remove(Object)`, `removeAll`, `poll` and `remove()` all go through `removedObject`, so they deliver without further change. `add` and `addAll` go through `offer`. Non-constrained paths never touch the count or the flags and stay as they are.

Re-entrancy improves. A receiver that calls back into the queue, for example polling from inside `constrainedMaxReached`, now runs without `accessLock` held. Its own `deliverNotifications` sees the flag set and returns. The outer loop then picks up whatever that call queued, in order. `addConstrainedReceiver` now takes the lock. That cannot deadlock against a callback, since callbacks no longer run under the lock.

A receiver that throws needs care. Today the exception escapes from the mutating method before the flags move, so the same callback is tried again on the next change that leaves the count on the same side of the maximum. With the new design the flags have already moved. The exception escapes from whichever thread is delivering, which may not be the thread whose operation caused the change. I wrap the loop so that on an exception the delivering flag is cleared under the lock. Records still queued then go out with the next operation that delivers, instead of being stranded behind a flag nobody resets. The failed callback itself is not repeated. Both points are caller-visible, and I document them in the class comment along with the main change.

Other visible differences: a callback may now run on a thread other than the one whose operation caused it. It may run after that operation has returned, if another thread was mid-delivery. By the time it runs, the count may already have moved on. The receiver only ever got a snapshot signal anyway, and the count getters already read without the lock. The alternation guarantee and the per-change ordering are preserved, which is what a receiver that pauses and resumes a producer actually relies on.

I considered simpler alternatives. A dedicated notifier thread would also preserve order. It adds a lifecycle the class does not have, with no shutdown method to stop it. Delivering directly after unlock without a single-deliverer rule is exactly the reordering race described above. Downgrading to a separate lock only for callbacks still serializes callbacks against each other, but it does not order them with respect to decisions.

The tests should cover four behaviours. First, with a receiver that blocks on a latch inside `constrainedMaxReached`, a concurrent `take` must return and a blocked `put` must proceed while the receiver is still blocked. Second, once released, the receiver must see "max reached" followed by "not at max", never the reverse. Third, a receiver that polls the queue from inside its callback must receive the resulting "not at max" after the current call returns. Fourth, a receiver that throws once must not prevent later notifications from arriving.

@@ -11,10 +11,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
  * A PriorityBlockingQueue that may limit the maximum number of objects added to the queue that are of a certain <code>Class</code>.
+ * <p>
+ * A registered <code>ConstrainedQueueStatusReceiver</code> is told when the number of constrained items reaches the limit and when it drops
+ * below it again. These calls are made after the queue's internal lock has been released, in the order the changes happened, and never more than
+ * one at a time. A call may therefore run on a different thread from the one whose operation caused it, and the queue may have changed again by
+ * the time it is made. If the receiver throws, the exception reaches the caller of the queue operation that was delivering the notification.
  */
 public class ConstrainedPriorityBlockingQueue implements BlockingQueue {
 
@@ -47,6 +53,45 @@
 
     /** Flags set to prevent notifying the <code>ConstrainedQueueStatusReceiver</code> every time the maximum level is changed. */
     private boolean underConstrainedNotified = true;
+
+    /** Status changes decided while accessLock was held and not yet passed to the receiver. Guarded by accessLock. */
+    private final LinkedList pendingNotifications = new LinkedList();
+
+    /** True while some thread is passing pending status changes to the receiver. Guarded by accessLock. */
+    private boolean deliveringNotifications = false;
+
+    /**
+     * A status change decided while accessLock was held, kept until it can be passed to the receiver with the lock released. The receiver and
+     * mapping are captured when the change is decided so that a later call to addConstrainedReceiver does not redirect it.
+     */
+    private static final class PendingNotification {
+
+        /** The receiver registered when the change was decided. */
+        private final ConstrainedQueueStatusReceiver receiver;
+
+        /** The mapping registered together with the receiver. */
+        private final Object mapping;
+
+        /** true for a "max reached" change, false for a "not at max" change. */
+        private final boolean maxReached;
+
+        PendingNotification(ConstrainedQueueStatusReceiver receiver, Object mapping, boolean maxReached) {
+            this.receiver = receiver;
+            this.mapping = mapping;
+            this.maxReached = maxReached;
+        }
+
+        /**
+         * Makes the receiver call this change stands for.
+         */
+        void deliver(ConstrainedPriorityBlockingQueue source) {
+            if (this.maxReached) {
+                this.receiver.constrainedMaxReached(source, this.mapping);
+            } else {
+                this.receiver.constrainedNotAtMax(source, this.mapping);
+            }
+        }
+    }
 
     /**
      * Constructor taking the maximum of the constrained items which may be added to the queue, the <code>Class</code> of objects considered to be
@@ -103,9 +148,18 @@
      */
     public void addConstrainedReceiver(ConstrainedQueueStatusReceiver constrainedReceiver, Object mapping) {
         // Only one receiver and mapping are kept. A later call replaces both, and a null receiver
-        // stops notifications because handleNotification checks for null.
-        this.constrainedReceiver = constrainedReceiver;
-        this.constrainedMapping = mapping;
+        // stops notifications because handleNotification checks for null. The pair is swapped under
+        // accessLock so that a status change is always queued with a matching receiver and mapping.
+        // Changes already queued still go to the receiver that was registered when they were decided.
+        ReentrantLock accessLock = this.accessLock;
+        accessLock.lock();
+        try {
+            this.constrainedReceiver = constrainedReceiver;
+            this.constrainedMapping = mapping;
+        }
+        finally {
+            accessLock.unlock();
+        }
     }
 
     /**
@@ -131,6 +185,7 @@
             finally {
                 accessLock.unlock();
             }
+            deliverNotifications();
             return true;
         }
         return this.queue.offer(object);
@@ -156,6 +211,7 @@
             finally {
                 accessLock.unlock();
             }
+            deliverNotifications();
         } else {
             this.queue.add(object);
         }
@@ -173,29 +229,86 @@
     }
 
     /**
-     * Examines the current number of constrained items in the queue vs the maximum allowed number and notifies the event listener (if one is
-     * provided if the current state needs to be made known).
+     * Examines the current number of constrained items in the queue vs the maximum allowed number and queues a notification for the event
+     * listener (if one is provided) if the current state needs to be made known. The caller must hold accessLock and must call
+     * deliverNotifications once it has released the lock.
      */
     private final void handleNotification() {
         // Called after every change to the count. The flags make the two callbacks alternate: one
         // constrainedMaxReached when the count reaches the maximum, then one constrainedNotAtMax
         // on the first drop below it. underConstrainedNotified starts true, so no "not at max" is
-        // sent before a "max reached". With a maximum of 3: a count of 3 notifies max reached, 4
-        // (via force) sends nothing, and 2 notifies not at max once.
+        // sent before a "max reached". With a maximum of 3: a count of 3 queues max reached, 4
+        // (via force) queues nothing, and 2 queues not at max once. The flags move when a change is
+        // queued, not when the receiver is called, so the decisions do not depend on delivery timing.
         if (this.constrainedReceiver != null) { // don't do anything if no receiver is registered
             if (this.constrainedItemsInQueue >= this.maximumConstrainedItems) {
                 if (!this.maxNotified) { // notify listener once
-                    // The receiver runs on the thread that changed the count. On locked paths it
-                    // runs while that thread holds accessLock, so a slow receiver holds up every
-                    // constrained offer, put and removal.
-                    this.constrainedReceiver.constrainedMaxReached(this, this.constrainedMapping);
+                    // Only recorded here. The receiver is called later by deliverNotifications, after
+                    // accessLock has been released, so a slow receiver no longer holds up constrained
+                    // offers, puts and removals.
+                    this.pendingNotifications.addLast(new PendingNotification(this.constrainedReceiver, this.constrainedMapping, true));
                     this.maxNotified = true;
                     this.underConstrainedNotified = false;
                 }
             } else if (!this.underConstrainedNotified) { // the amount of constrained items is once again below the maximum allowed
-                this.constrainedReceiver.constrainedNotAtMax(this, this.constrainedMapping);
+                this.pendingNotifications.addLast(new PendingNotification(this.constrainedReceiver, this.constrainedMapping, false));
                 this.underConstrainedNotified = true;
                 this.maxNotified = false;
+            }
+        }
+    }
+
+    /**
+     * Passes queued status changes to the receiver they were decided for. Must be called without holding accessLock. Only one thread delivers at a
+     * time; a thread that finds another already delivering leaves its changes to that thread, which keeps the calls in the order they were
+     * decided.
+     */
+    private final void deliverNotifications() {
+        ReentrantLock accessLock = this.accessLock;
+        accessLock.lock();
+        try {
+            // Nothing to do, or another thread is already delivering and will pick up whatever is
+            // queued before it stops.
+            if (this.deliveringNotifications || this.pendingNotifications.isEmpty()) return;
+            this.deliveringNotifications = true;
+        }
+        finally {
+            accessLock.unlock();
+        }
+        boolean emptied = false;
+        try {
+            for (;;) {
+                PendingNotification notification;
+                accessLock.lock();
+                try {
+                    if (this.pendingNotifications.isEmpty()) {
+                        // Cleared under the same lock that guards the queued changes, so a change queued
+                        // after this point finds the flag false and its own thread delivers it.
+                        this.deliveringNotifications = false;
+                        emptied = true;
+                        return;
+                    }
+                    notification = (PendingNotification) this.pendingNotifications.removeFirst();
+                }
+                finally {
+                    accessLock.unlock();
+                }
+                // The receiver runs without accessLock, so it may call back into this queue. Any change
+                // that causes is queued and delivered by this loop.
+                notification.deliver(this);
+            }
+        }
+        finally {
+            if (!emptied) {
+                // The receiver threw. Give up the delivering role so the changes still queued go out with
+                // the next operation that delivers, instead of waiting behind a flag nobody clears.
+                accessLock.lock();
+                try {
+                    this.deliveringNotifications = false;
+                }
+                finally {
+                    accessLock.unlock();
+                }
             }
         }
     }
@@ -213,6 +326,7 @@
         if (this.constrainedType.isInstance(object)) {
             ReentrantLock accessLock = this.accessLock;
             accessLock.lockInterruptibly();
+            boolean added = false;
             try {
                 // The deadline is fixed once, so each wakeup waits only for the time still left
                 // rather than restarting the full timeout.
@@ -221,13 +335,14 @@
                 for (;;) {
                     if (this.constrainedItemsInQueue < this.maximumConstrainedItems) {
                         addConstrained(object);
-                        return true;
+                        added = true;
+                        break;
                     }
                     // With a timeout of 0, nanos starts at 0, so this check passes and the loop
                     // awaits 0 ns. The recomputed nanos is then negative, and the next pass
-                    // returns false unless a slot opened meanwhile.
+                    // gives up (false) unless a slot opened meanwhile.
                     if (nanos < 0) {
-                        return false;
+                        break;
                     }
                     try {
                         this.notFull.await(nanos, TimeUnit.NANOSECONDS);
@@ -245,6 +360,9 @@
             finally {
                 accessLock.unlock();
             }
+            // A status change decided by addConstrained reaches the receiver only now that the lock is released.
+            if (added) deliverNotifications();
+            return added;
         }
         // Non-constrained objects go to the unbounded backing queue, so the timeout never comes
         // into play for them.
@@ -278,6 +396,7 @@
             finally {
                 accessLock.unlock();
             }
+            deliverNotifications();
         } else {
             this.queue.put(object);
         }
@@ -303,6 +422,7 @@
             finally {
                 accessLock.unlock();
             }
+            deliverNotifications();
         }
     }
 
@@ -413,21 +533,23 @@
      */
     public int drainTo(Collection destinationCollection) throws NullPointerException, IllegalArgumentException {
         ReentrantLock accessLock = this.accessLock;
+        int ret;
         accessLock.lock();
         try {
             // The queue is drained and the count lowered by the constrained items drained under one lock, so no constrained add can
             // land between the two. If a "max reached" was sent before, the handleNotification
-            // call below sends "not at max".
+            // call below queues "not at max", which is delivered once the lock is released.
             ArrayList drained = new ArrayList();
-            int ret = drainCounted(drained);
+            ret = drainCounted(drained);
             destinationCollection.addAll(drained);
             handleNotification(); // notify in case constrained items have dropped below limit
             this.notFull.signalAll();
-            return ret;
         }
         finally {
             accessLock.unlock();
         }
+        deliverNotifications();
+        return ret;
     }
 
     /**
@@ -640,7 +762,7 @@
      */
     public void clear() {
         // The count is lowered by the constrained items drained from the backing queue. If "max reached" had been sent,
-        // handleNotification now sends "not at max".
+        // handleNotification now queues "not at max", which is delivered once the lock is released.
         ReentrantLock accessLock = this.accessLock;
         accessLock.lock();
         try {
@@ -651,5 +773,6 @@
         finally {
             accessLock.unlock();
         }
+        deliverNotifications();
     }
 }
